The recharge agreement screen decides each row's left icon background by hard-coded list positions in the adapter: 0, 1, 2, the last row, and everything else. Any edit to the agreement text, such as a new clause or a new section, silently shifts those positions and breaks the marker column until someone rewrites the checks. The icon style should follow from where a row sits relative to the section headers, so the rows can be changed freely. A row should also be able to state its own icon style when the usual rule doesn't fit. The current agreement must look exactly as it does now.

Today `getView` works out the icon background from bare indices. A body row at position 0 gets `setBackground(null)`. Position 2 gets `list_cell_first`. Any other body row that is not last gets `list_cell_middle`. The last row keeps whatever `item_cell_last` sets. Among headers, only position 1 gets its background cleared, and the others keep what `item_cell_group` sets. These numbers only make sense together with the exact order of `terms.add` calls in `loadTerms`, and the header comment admits as much: moving or adding a row shifts the positions `getView` tests. Inserting a single row after the preface, for example, would push the first header to position 2. That header would then be an `isGroup` row at position 2, so it would get no treatment at all, while the position-1 header rule and the `list_cell_first` rule would both land on no row.

The positions do encode a rule. The rows form a marker column that starts at the first body row after the first header and runs to the end. Rows before that first header (the preface) and the first header itself carry no marker. The first body row under the first header starts the column with `list_cell_first`. Later body rows continue it with `list_cell_middle`. The last row closes it through its own layout. The other headers keep their layout's background. Position 4, for instance, is the first body row under section two, yet it gets `list_cell_middle` rather than `list_cell_first`. So "first" means the first body row of the whole column, not of each section. Any replacement has to keep that reading, or the current screen changes.

One option is to keep position checks but compute the positions, for example by searching for the first header. That still spreads the rule across `getView`, and `getView` runs for every bind. A cleaner option is to give `TermItem` an icon kind. The adapter then only maps that kind to a background, and the structural rule lives in one place that runs once after the list is built. I will use small int constants on the activity: `ICON_AUTO`, `ICON_LAYOUT`, `ICON_NONE`, `ICON_FIRST` and `ICON_MIDDLE`. They are plain constants, so `getView` can use them in a `switch`, and they fit the file's unadorned style better than an enum inside an inner class.

The small new option is explicit override. The existing two-argument constructor keeps its signature and delegates with `ICON_AUTO`. A new three-argument constructor lets a row carry a fixed kind. `assignIcons` fills in only rows still on `ICON_AUTO` and leaves explicit kinds alone. Every `terms.add` in `loadTerms` stays as written, because they all use the two-argument form.

`assignIcons` walks the list once. It tracks two flags, whether a header has been seen and whether the first body row of the column has been handled. A header becomes `ICON_NONE` if it is the first header and `ICON_LAYOUT` otherwise. A body row before any header becomes `ICON_NONE`. The last row, if it is a body row, becomes `ICON_LAYOUT` so that `item_cell_last` shows through as it does now. Among the remaining body rows after a header, the first becomes `ICON_FIRST` and the rest become `ICON_MIDDLE`. I set the "first body seen" flag from the row's place, whatever its final kind. That way, an explicitly styled row in that slot still counts as the start of the column, and the next row does not also get `list_cell_first`.

Checking the current 13 rows against the old rules: row 0 is a body row before any header, giving `ICON_NONE`, which matches the old `setBackground(null)`. Row 1 is the first header, giving `ICON_NONE`, which matches the old `position == 1` branch. Row 2 is the first body row after it, giving `ICON_FIRST`, as before. Rows 4, 6, 7, 8 and 10 become `ICON_MIDDLE`, as before. Headers 3, 5, 9 and 11 become `ICON_LAYOUT`, and the old code left them untouched too. Row 12 is last, giving `ICON_LAYOUT`, which matches the old "keeps what `item_cell_last` sets". The rendered screen is identical.

Now take an example with a new body row inserted after the preface, before "一 定义". Under the present lines, the inserted row at position 1 is a body row, not last and not position 2, so it gets `list_cell_middle`. That means a preface paragraph shows a marker. The header moves to position 2 and is skipped entirely, and the real first clause at position 3 gets `list_cell_middle` instead of `list_cell_first`. Under the new logic, the inserted row is a body row before any header and gets `ICON_NONE`. The header is the first header and gets `ICON_NONE`. The clause after it gets `ICON_FIRST`. That is exactly the intended picture.

`getView` becomes a `switch` on `item.getIcon()`. `ICON_NONE` clears the background, and `ICON_FIRST` and `ICON_MIDDLE` set the two drawables. The default branch covers `ICON_LAYOUT` and also `ICON_AUTO`, for a row that somehow never went through `assignIcons`, and it does nothing. Leaving the layout's own background in place is the safest fallback. The `isGroup` and `isLast` checks stay, because they still pick the inflated layout. The `isLast` comment about position 12 getting `item_cell_last` also stays true. The big position comment above the old branch becomes false, so it gets replaced with one describing the kind mapping. The file header comment also has to be corrected, since its last sentence about shifted positions no longer holds.

On edge cases: an empty list makes `last` equal to -1, and the loop does not run. A list with no headers gives every body row `ICON_NONE`. The old code would have given the same to position 0, `list_cell_first` to position 2, and `list_cell_middle` to the rest except the last row, but no such list exists here. A header in last position that is not the first header takes the header branch and becomes `ICON_LAYOUT`, which is what the old code did for any header other than position 1. Headers are still detected by `getDetail() == null`, the same test `getView` uses, so the two cannot disagree about which rows are headers.

`assignIcons` is called at the end of `loadTerms`, so the existing ordering note in `onCreate` still holds: the adapter receives a list that is fully prepared. `setIcon` is package-level because only the activity should change kinds after construction. `getIcon` is public like the other getters.

A test should pin the kind of every row of the current agreement, matching the old per-position mapping listed above. It should check that inserting a body row before the first header leaves the `ICON_FIRST` row on the first clause under "一 定义". It should also check that a row built with an explicit kind keeps it after `assignIcons`, while its neighbours still follow the rule. The existing check that the recharge screen opens this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge agreement as a fixed list of rows. loadTerms builds TermItem entries in
  * display order, and TermAdapter renders them, choosing a layout per row from whether the detail
- * is null (a section header) and whether it is the last row. The left icon's background is chosen
- * from fixed positions in that list. The texts live in code, so adding or moving a row shifts the
- * positions that getView tests.
+ * is null (a section header) and whether it is the last row. The left icon's background comes
+ * from each row's icon kind: after loading, assignIcons works it out from where the row sits
+ * relative to the headers, unless the row was built with an explicit kind. The texts live in
+ * code, but adding or moving a row no longer needs a matching change in getView.
  */
 package com.velnevia.umbrella;
 
@@ -26,6 +27,14 @@
 	private ListView termList;
 	private TermAdapter termAdapter;
 	private List<TermItem> terms;
+
+	// Icon kinds for the left icon of a row. ICON_AUTO asks assignIcons to decide from the row's
+	// place; ICON_LAYOUT keeps whatever background the inflated layout sets.
+	static final int ICON_AUTO = 0;
+	static final int ICON_LAYOUT = 1;
+	static final int ICON_NONE = 2;
+	static final int ICON_FIRST = 3;
+	static final int ICON_MIDDLE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,56 @@
 		// clause.
 		terms.add(new TermItem("", null));
 		terms.add(new TermItem("在适用法律法规允许的范围内，本协议下充值、及账户余额的使用规则的最终解释权归本公司所有。", ""));
+
+		assignIcons(terms);
+	}
+
+	// Rows before the first header and the first header itself get no icon background. The
+	// first body row after that header starts the column with list_cell_first, later body rows
+	// continue it with list_cell_middle, and the last row and the other headers keep their
+	// layout's background. Rows built with an explicit icon kind keep it.
+	private void assignIcons(List<TermItem> items) {
+		int last = items.size() - 1;
+		boolean seenHeader = false;
+		boolean seenBody = false;
+		for (int i = 0; i <= last; i++) {
+			TermItem item = items.get(i);
+			boolean isGroup = (item.getDetail() == null);
+			int icon;
+			if (isGroup) {
+				icon = seenHeader ? ICON_LAYOUT : ICON_NONE;
+				seenHeader = true;
+			} else if (!seenHeader) {
+				icon = ICON_NONE;
+			} else if (i == last) {
+				icon = ICON_LAYOUT;
+			} else if (!seenBody) {
+				icon = ICON_FIRST;
+				seenBody = true;
+			} else {
+				icon = ICON_MIDDLE;
+			}
+			if (item.getIcon() == ICON_AUTO) {
+				item.setIcon(icon);
+			}
+		}
 	}
 
 	class TermItem {
 		private String title;
 		private String detail;
+		private int icon;
 
 		public TermItem(String title, String detail) {
+			this(title, detail, ICON_AUTO);
+		}
+
+		// Any icon other than ICON_AUTO is kept as given; assignIcons fills in only the rows
+		// left on ICON_AUTO.
+		public TermItem(String title, String detail, int icon) {
 			this.title = title;
 			this.detail = detail;
+			this.icon = icon;
 		}
 
 		public String getTitle() {
@@ -88,6 +138,14 @@
 
 		public String getDetail() {
 			return detail;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		void setIcon(int icon) {
+			this.icon = icon;
 		}
 	}
 
@@ -142,20 +200,21 @@
 			vHolder.iconView = cell.findViewById(R.id.im_left);
 			cell.setTag(vHolder);
 
-			// Positions follow loadTerms: body row 0 (the preface) and header 1 get no icon
-			// background, body row 2 is the first under a header and gets list_cell_first, body
-			// rows 4, 6 to 8 and 10 get list_cell_middle, and the last row keeps what
-			// item_cell_last sets.
-			if (!isGroup) {
-				if (position == 0) {
-					vHolder.iconView.setBackground(null);
-				} else if (position == 2) {
-					vHolder.iconView.setBackgroundResource(R.drawable.list_cell_first);
-				} else if (!isLast) {
-					vHolder.iconView.setBackgroundResource(R.drawable.list_cell_middle);
-				}
-			} else if (position == 1) {
+			// The icon kind was settled by assignIcons (or given explicitly), so the background
+			// no longer depends on the row's position.
+			switch (item.getIcon()) {
+			case ICON_NONE:
 				vHolder.iconView.setBackground(null);
+				break;
+			case ICON_FIRST:
+				vHolder.iconView.setBackgroundResource(R.drawable.list_cell_first);
+				break;
+			case ICON_MIDDLE:
+				vHolder.iconView.setBackgroundResource(R.drawable.list_cell_middle);
+				break;
+			default:
+				// ICON_LAYOUT, and ICON_AUTO on a row never assigned, keep what the layout sets.
+				break;
 			}
 
 			vHolder.titleView.setText(item.getTitle());
